In LocationViewDelegate, the search for the playing song's row reads each row's hash through one dense expression that mixes type checks, casts and fully spelled-out class names, so it is hard to read and easy to break. Make this lookup simple to follow, with every result unchanged.

getPlayingPosition walks songs and compares each row's hash with the one PlaybackServiceUtil reports as current. The comparison is simple, but getting the hash is not. Rows are plain Objects, so a single declaration nests two conditional expressions, tests for KGSong, then for KGMusic, casts to each, and falls back to null. Each of the two entity types is written with its full package name twice, in the test and in the cast, so the one fact that matters, which row types carry a hash, is buried in the middle of the loop.

I want that question to have its own place: a small private static method that takes a row and returns its hash or null, with one plain if per type. Importing KGSong and KGMusic shortens the names. Imports alone would leave the nested conditional inside the loop. A common interface on the two entities would be neater still, but it reaches into classes other code probably depends on, which is too much for a readability problem. The helper needs no instance state, so static fits.

The order of the checks has to stay, KGSong before KGMusic, because I would have to check whether one type extends the other. A row of any other type, or a null row, still gives null, and equalsIgnoreCase answers false for null, so such rows are passed over as they are now. The playing != null test in the loop header also stays: with nothing playing, the body is never entered and the result is -1.

Take a list holding a KGMusic with hash "ab12" and then a KGSong with hash "CD34". With "cd34" playing, the present lines return 1, and so do the new ones; with "ffff" playing, both return -1. A test should pin down those two cases, plus a row of an unrelated type ahead of the match, which must still count towards the index, and a null current hash.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+
+import com.zaltatro.android.common.entity.KGMusic;
+import com.zaltatro.android.common.entity.KGSong;
 
 /**
  * The "locate the playing song" button of a song list page: the helper that keeps the page's list
@@ -97,14 +100,22 @@
     public int getPlayingPosition() {
         String playing = com.zaltatro.framework.service.util.PlaybackServiceUtil.getCurrentHashvalue();
         for (int i = 0; playing != null && i < songs.size(); i++) {
-            Object song = songs.get(i);
-            String hash = song instanceof com.zaltatro.android.common.entity.KGSong ? ((com.zaltatro.android.common.entity.KGSong) song).getHashValue()
-                    : song instanceof com.zaltatro.android.common.entity.KGMusic ? ((com.zaltatro.android.common.entity.KGMusic) song).getHashValue() : null;
-            if (playing.equalsIgnoreCase(hash)) {
+            if (playing.equalsIgnoreCase(hashOf(songs.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The hash of a row's song, or null when the row is neither a KGSong nor a KGMusic. */
+    private static String hashOf(Object song) {
+        if (song instanceof KGSong) {
+            return ((KGSong) song).getHashValue();
+        }
+        if (song instanceof KGMusic) {
+            return ((KGMusic) song).getHashValue();
+        }
+        return null;
     }
 
     /** Shows the button while it may show and the playing song is in the list. */
